The days-of-week dialog spells out the seven weekdays by hand in every step: finding the boxes, listening to them, applying the preset, checking and setting "all days", and reading the result on OK. The Monday-to-Sunday order that gives each position its meaning is held together only by comments. One swapped line would silently save the wrong day. Please rework the dialog so that the set of days and their order are stated once and every step follows from it. What the user sees, the preset handling and the posted selection must stay exactly as they are.

The dialog is small, but most of it is the same list of seven names written again and again. There is a field per weekday, a findViewById per weekday, a listener per weekday, a setChecked per weekday for the preset, a seven-way condition in isSelectedAllDays, seven more setChecked calls in allDaysCheckBoxChange, and a seven-element array literal in getDaysSelectedEvent. Each of these can go wrong on its own.

The part that worries me is the order. The preset reads days[0] into mondayCheckBox and so on up to days[6] into sundayCheckBox, and getDaysSelectedEvent builds its array in the same sequence. Nothing enforces that the two agree. The code relies on a comment at the preset and another above getDaysSelectedEvent, each pointing at the other. If someone swaps two lines in only one of them, the code still compiles, the dialog still looks right, and the stored day is the wrong one.

The cause is that position carries meaning while the code has no object that holds positions. The boxes live in separate fields, so every step has to restate which field belongs to which index. I want the order written down once as data, with the steps written as loops over it.

So I introduce DAY_CHECK_BOX_IDS, an int array of the seven view ids from Monday to Sunday, and a dayCheckBoxes array sized from its length. The binding loop fills dayCheckBoxes[i] from DAY_CHECK_BOX_IDS[i], and from then on an index into one is an index into the other, and also into the boolean array that Days takes and returns. The seven weekday fields have no remaining purpose. The allDaysCheckBox field stays separate, because that box is not a day and must never end up in the posted array.

I consider keeping the named fields and only collecting them into an array after binding. That is a smaller step, but it leaves two descriptions of the same set, and a new loop could use one while an old line uses the other. An enum of weekdays carrying view ids is the other candidate. It says more than this dialog needs, since the surrounding code speaks in plain boolean arrays, and I would be converting back and forth at both ends.

Writing the day boxes happens in two situations: applying the preset and copying the all-days state. Both are "set seven boxes from seven values", so I give them one method, setDaysChecked, with getDaysChecked as its reading counterpart. The existing name getDaysSelectedEvent is misleading, because it returns a boolean array and the DaysSelectedEvent is built around it at the OK button. The method is private, so renaming it touches only that one call.

The listener guard needs care. At present allDaysCheckBoxChange sets lookUpdateDayState around its seven writes so that the day listeners do not recompute the all-days box. I move that flag into setDaysChecked, next to the writes it protects. The early return on lookUpdateAllDaysState stays in allDaysCheckBoxChange, since it answers a different question, namely whether the all-days box is being changed by the code or by the user. I keep both flags rather than folding them into one, because the rework does not depend on it.

Moving the flag has one internal effect on the preset. Today the listeners are live while the preset is written, so each day that changes state triggers updateAllDaysState, and an explicit call follows at the end. With the writes going through setDaysChecked the listeners stay quiet, and only the explicit call does the work. That call therefore becomes essential rather than a safety net, and the two comments around it have to say so. The end state is the same, because the last recomputation always sees all seven boxes in their final state.

Take a preset of true for the first five entries and false for the last two, over boxes that start unticked. Under the present lines mondayCheckBox to fridayCheckBox change, the all-days box is recomputed five times and then once more explicitly, and it ends unticked because Saturday and Sunday are off. Under the new lines the loop sets the same five boxes in silence, one recomputation follows, isSelectedAllDays returns false at the sixth box, and the all-days box is unticked. Pressing OK straight away yields true five times and false twice in both versions.

Now take a preset of seven true values, again from unticked boxes. Today the change to sundayCheckBox is the seventh recomputation and the one that ticks the all-days box; the explicit call then finds nothing to change. Afterwards the explicit call is the one that ticks it. That change notifies the all-days listener, and allDaysCheckBoxChange returns at once because lookUpdateAllDaysState is set, so the days are not written a second time.

For a user who unticks the all-days box, the present code copies allDaysCheckBox.isChecked() onto each day. The new code fills a seven-element array with that value through Arrays.fill and hands it to setDaysChecked. Building an array for this is slightly indirect, but it means there is a single place that writes day boxes and a single place that holds the flag. It costs one import from the standard library.

Some edges should stay where they are. A null Days skips the preset block altogether, so the boxes keep their layout state and no recomputation happens. An array longer than seven is still accepted with the extra entries ignored, because the loop runs to dayCheckBoxes.length and not to the array's length. An array shorter than seven still fails with an index out of bounds at the first missing entry, as days[5] does today for five entries. I do not want to hide that, since quietly treating a missing day as unticked would be a new result.

The dialog is created from a time slot's days and shown straight away, so create and its argument must remain untouched, and so must the public onCreateDialogView. The dayCheckBoxes array is final, but its contents are refilled every time the view is built, so building the dialog again on the same fragment instance does not leave stale boxes behind. The class comment gains a sentence saying where the order now lives, and the flag's doc comment has to name setDaysChecked as the method that raises lookUpdateDayState.

A test should pin the mapping with asymmetric input, since all true or all false would hide a swapped pair. Seven presets with exactly one day set, each checked against the named box and then against the array in the posted event, cover both directions. Beyond that I would check that a full preset ticks the all-days box, that unticking Tuesday from there unticks it while six days stay on, that toggling the all-days box drives all seven days, and that a null preset leaves the boxes as the layout has them.

@@ -5,6 +5,7 @@
  * the checkboxes, wires their listeners and applies the preset. A day change recomputes the
  * all-days box, and an all-days change copies its state onto every day. Two flags stop these
  * listeners from triggering each other. On OK the boxes are read Monday to Sunday into a new Days.
+ * DAY_CHECK_BOX_IDS is the one place that lists the day boxes and fixes that order.
  */
 package com.component.kinetic.fragment.dialogs;
 
@@ -26,24 +27,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SelectDaysOfWeekDialogFragment extends DialogFragment {
 
     private static final String EXTRA_DAYS = "days";
 
+    /**
+     * The day boxes, Monday to Sunday. A position here is also the index of that day in the
+     * boolean array that Days takes and returns, so the order must not change.
+     */
+    private static final int[] DAY_CHECK_BOX_IDS = {
+            R.id.mondayCheckBox,
+            R.id.tuesdayCheckBox,
+            R.id.wednesdayCheckBox,
+            R.id.thursdayCheckBox,
+            R.id.fridayCheckBox,
+            R.id.saturdayCheckBox,
+            R.id.sundayCheckBox
+    };
+
     private CheckBox allDaysCheckBox;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
+    // Filled in onCreateDialogView, in the order of DAY_CHECK_BOX_IDS
+    private final CheckBox[] dayCheckBoxes = new CheckBox[DAY_CHECK_BOX_IDS.length];
 
     // Guards against the day and all-days listeners triggering each other
     private boolean lookUpdateDayState;
     /**
      * lookUpdateAllDaysState is true while updateAllDaysState writes the all-days box, and
-     * lookUpdateDayState is true while allDaysCheckBoxChange writes the day boxes; each listener
+     * lookUpdateDayState is true while setDaysChecked writes the day boxes; each listener
      * returns early while the other's flag is set.
      */
     private boolean lookUpdateAllDaysState;
@@ -67,40 +79,23 @@
         final View dialogView = inflater.inflate(R.layout.dialog_days_of_week, null);
 
         allDaysCheckBox = (CheckBox) dialogView.findViewById(R.id.allDaysCheckBox);
-        mondayCheckBox = (CheckBox) dialogView.findViewById(R.id.mondayCheckBox);
-        tuesdayCheckBox = (CheckBox) dialogView.findViewById(R.id.tuesdayCheckBox);
-        wednesdayCheckBox = (CheckBox) dialogView.findViewById(R.id.wednesdayCheckBox);
-        thursdayCheckBox = (CheckBox) dialogView.findViewById(R.id.thursdayCheckBox);
-        fridayCheckBox = (CheckBox) dialogView.findViewById(R.id.fridayCheckBox);
-        saturdayCheckBox = (CheckBox) dialogView.findViewById(R.id.saturdayCheckBox);
-        sundayCheckBox = (CheckBox) dialogView.findViewById(R.id.sundayCheckBox);
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) dialogView.findViewById(DAY_CHECK_BOX_IDS[i]);
+        }
 
-        // Listeners are attached before the preset below, so each preset day that changes state
-        // already recomputes the all-days box.
-        mondayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        // Listeners are attached before the preset below. setDaysChecked keeps the day listeners
+        // quiet while it writes, so the preset recomputes the all-days box once, at its end.
         allDaysCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> allDaysCheckBoxChange());
-        tuesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        wednesdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        thursdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        fridayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        saturdayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
-        sundayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllDaysState());
+        }
 
         Days confDays = getArguments().getParcelable(EXTRA_DAYS);
         if (confDays != null) {
-            // Index 0 is Monday through index 6 Sunday, matching the order getDaysSelectedEvent
-            // writes; the array needs at least seven entries.
-            boolean[] days = confDays.getSelectedAsBooleans();
-            mondayCheckBox.setChecked(days[0]);
-            tuesdayCheckBox.setChecked(days[1]);
-            wednesdayCheckBox.setChecked(days[2]);
-            thursdayCheckBox.setChecked(days[3]);
-            fridayCheckBox.setChecked(days[4]);
-            saturdayCheckBox.setChecked(days[5]);
-            sundayCheckBox.setChecked(days[6]);
+            setDaysChecked(confDays.getSelectedAsBooleans());
 
-            // setChecked notifies listeners only when the state actually changes, so this explicit
-            // call keeps the all-days box consistent even if no preset changed a box.
+            // The day listeners do nothing during the preset, so this call is what brings the
+            // all-days box in line with it.
             updateAllDaysState();
         }
 
@@ -125,7 +120,7 @@
         // reflects the final ticks.
         alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
             EventBus.getDefault().post(
-                    new DaysSelectedEvent(new Days(getDaysSelectedEvent()))
+                    new DaysSelectedEvent(new Days(getDaysChecked()))
             );
         });
         // Cancel only dismisses; nothing is posted.
@@ -154,45 +149,47 @@
     }
 
     private boolean isSelectedAllDays() {
-        return mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked()
-                && wednesdayCheckBox.isChecked() && thursdayCheckBox.isChecked()
-                && fridayCheckBox.isChecked() && saturdayCheckBox.isChecked()
-                && sundayCheckBox.isChecked();
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (!dayCheckBox.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
-     * Example: the user ticks all days. lookUpdateDayState is set and each day becomes ticked.
+     * Example: the user ticks all days. setDaysChecked sets lookUpdateDayState and ticks each day.
      * Each day's listener calls updateAllDaysState, which returns early, so seven recomputations
      * are skipped before the flag is cleared.
      */
     private void allDaysCheckBoxChange() {
         if (lookUpdateAllDaysState) return;
 
+        boolean[] days = new boolean[dayCheckBoxes.length];
+        Arrays.fill(days, allDaysCheckBox.isChecked());
+        setDaysChecked(days);
+    }
+
+    /**
+     * Writes the day boxes from an array in the order of DAY_CHECK_BOX_IDS; the array needs an
+     * entry for each of them. The all-days box is left alone, so a caller that may put it out of
+     * step calls updateAllDaysState afterwards.
+     */
+    private void setDaysChecked(boolean[] days) {
         lookUpdateDayState = true;
-        mondayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        tuesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        wednesdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        thursdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        fridayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        saturdayCheckBox.setChecked(allDaysCheckBox.isChecked());
-        sundayCheckBox.setChecked(allDaysCheckBox.isChecked());
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            dayCheckBoxes[i].setChecked(days[i]);
+        }
         lookUpdateDayState = false;
     }
 
     /**
-     * Order must stay Monday to Sunday so that Days built from this array matches the indices read
-     * in onCreateDialogView.
+     * Counterpart of setDaysChecked: one entry per day box, in the same order.
      */
-    private boolean[] getDaysSelectedEvent() {
-        return new boolean[]{
-                mondayCheckBox.isChecked(),
-                tuesdayCheckBox.isChecked(),
-                wednesdayCheckBox.isChecked(),
-                thursdayCheckBox.isChecked(),
-                fridayCheckBox.isChecked(),
-                saturdayCheckBox.isChecked(),
-                sundayCheckBox.isChecked()
-        };
+    private boolean[] getDaysChecked() {
+        boolean[] days = new boolean[dayCheckBoxes.length];
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            days[i] = dayCheckBoxes[i].isChecked();
+        }
+        return days;
     }
 
 }
